Once an option has been picked in a select field, the user has no way to take it back. They can only swap it for another option, so an optional field filled by mistake stays filled. Let the user empty the field by long-pressing its value. Components that depend on the select should be told it is no longer selected, and a configured alert should have to be confirmed first, as it is for a pick. A long press on an empty field should behave as it does now, and disabled fields and the preview page must not allow clearing.

The value field reacts to one gesture today. Its click listener leads to the options, and the end of a pick dispatches a change with setSelected(true) and calls notifyChanged. Nothing the user can do on the field leads to the opposite state. That is fine for a mandatory question, but an optional one answered by accident can only be answered differently, and the wrong map in content probably travels with the form when it is submitted.

A long press on the value field suits this best. A clear entry inside the option dialog would need a fake option in the list, and the picked index is used directly to fetch an option, so an extra row would shift or break that lookup. A separate clear button would mean a layout change outside this class. The long press costs no space and keeps the plain tap as it is. Its weakness is that nobody sees it advertised, which I accept for a first version.

Clearing has to do as much as picking does, or the form drifts out of step. Emptying the field itself goes through reset(), which brings back the hint and sets content to null, so I do not write that a second time. What reset() leaves out is telling anyone, so the user-driven clear follows it with a change carrying setSelected(false) and then notifyChanged, in the same order the pick uses. I keep this out of reset() itself, because other code probably calls that for bulk clearing and should not start triggering dispatches.

A pick also dispatches a first message with the option list and the chosen map. I do not send a counterpart with null data: there is no map to hand over, and receivers may well read fields from it without checking. The unselected change is the signal they get. It is worth checking that components which copied the earlier map react sensibly to setSelected(false).

The action sheet needs a decision. If a form author has set an alert that guards picking, letting a long press silently undo the answer would sidestep it. So when getActionSheet() is not null, the clear runs only from the listener handed to showAlert, and otherwise it runs at once. An alert that merely shows a message and never calls the listener therefore leaves the answer in place, which is the cautious outcome.

Take a field whose content is {"id":"3","name":"B"} with no action sheet. At present a long press has no handler of its own, so lifting the finger counts as a click and heads for the options, with content unchanged. With the new listener the press empties the field, content becomes null, dependants receive selected false, and returning true stops the release from also opening the dialog. Now take content null: the handler returns false, Android treats the release as a normal click, and the user gets what they get today.

Two states must not allow clearing. A field disabled through setEnabled(isCanEdit()) is covered already, since a disabled view does not run touch listeners of this kind. The preview page is different: it only calls setClickable(false), and registering a long-click listener turns long-clicking on separately, so a preview would become editable by a long press. It therefore needs setLongClickable(false) as well, placed after the listener is registered, because registering would switch it back on. The listener reads the select field through the outer class, so rebinding with another model clears that model and not an older one.

Construction is unaffected: the view factory still passes an activity and a ComponentSelect. A test should pin down that a long press on a filled field leaves content null and dispatches one change with selected false. It should also show that a null content reports the press as unhandled and dispatches nothing, that with an action sheet content survives until the alert's listener fires, and that on a preview page the value view is not long-clickable.

@@ -5,7 +5,9 @@
  * ActionAlert may have to be confirmed before a pick is applied. A pick dispatches the full option
  * list with the chosen map, then a change marked as selected. setUp also queues one main-thread
  * message that, 800 ms later, reports whether content is already present. Other components can
- * replace the option list through onRestrict with NO_ACTION.
+ * replace the option list through onRestrict with NO_ACTION. A long press on the value field
+ * clears the pick, after the same ActionAlert if one is configured, and dispatches a change marked
+ * as not selected.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
@@ -242,6 +244,35 @@
 
         //设置选中状态
         dispatchRestrict(RestrictData.newChange().setSelected(true));
+        notifyChanged();
+    }
+
+    //长按清空已选项
+    private boolean requestClear() {
+        // With nothing picked the long press is left unhandled, so it ends as an ordinary click.
+        if(select.getContent() == null) {
+            return false;
+        }
+        // Clearing is guarded by the same action sheet as picking.
+        if(select.getActionSheet() != null) {
+            showAlert(select.getActionSheet(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+        } else {
+            clearSelection();
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        // reset() restores the hint and sets content to null, but tells no other component.
+        reset();
+
+        //取消选中状态
+        dispatchRestrict(RestrictData.newChange().setSelected(false));
         notifyChanged();
     }
 
@@ -342,6 +373,12 @@
             }
             // Editing follows isCanEdit at bind time, and setFocusable can change it afterwards.
             valueView.setEnabled(isCanEdit());
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return requestClear();
+                }
+            });
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,8 +399,9 @@
             // On the preview page clicks are disabled, and with nothing selected the hint is
             // cleared so the field shows blank.
             if(isPreviewPage()) {
-                //预览页不可点击
+                //预览页不可点击，也不可长按清空
                 valueView.setClickable(false);
+                valueView.setLongClickable(false);
                 if(TextUtils.isEmpty(select.getSelectValue())) {
                     valueView.setHint("");
                 }
